Every date picker on the mine screens is only ever confirmed in these tests: the month picker on the mine tab, and the birthday picker when a baby is added or edited. Nothing checks what happens when the user opens a picker, turns the spinners and then backs out. A screen that applied the turned date anyway would show the wrong month's reading stats, or save a birthday the user never chose, and no test would notice. I want cases showing that cancelling any of these pickers leaves the shown month, the stats and the baby's birthday exactly as they were.

The only way the tests drive a date picker today is `pickDate`. It takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` with the wanted year, month and day, clicks `BUTTON_POSITIVE` and then idles the main looper so the posted work runs. Every caller goes through that path: the mine tab picks January 2025, adding a baby picks 2022-05-12, and editing a baby picks 2021-03-03. So the suite covers the confirm path three times and the cancel path not at all.

Cancel is the riskier path. A screen can listen to the spinners as they turn, or read the picker back in a dismiss or cancel listener, instead of reacting only to the set callback. A screen written that way would look fine under the current tests, because those tests always confirm the same date they turned to. A cancelled picker is where such a bug shows, and the effects would be plain to a user: the mine tab would load another month's time, books and words, or the baby form would show, and then save, a birthday that was dismissed.

The helper needs an option to leave through the negative button. I plan to split `pickDate` into two thin entry points that share one helper step. `pickDate` keeps its signature and behaviour: it turns the spinners and presses the positive button. A new `cancelDate(year, month, day)` turns the spinners in the same way and presses `BUTTON_NEGATIVE`. Both go through a `press` helper that clicks the button, idles the main looper as before, and also checks that the dialog is no longer showing. That last check costs nothing, and it makes sure a cancelled picker really closed rather than staying on top of the screen the next assertions read.

Turning the spinners before cancelling matters. I could just open the dialog and dismiss it, but that proves nothing. The dialog would hold the screen's own date, and a screen that leaked the picker value would leak a value equal to what it already showed. Passing a date that differs from what the screen holds is what gives the check teeth, so `cancelDate` takes the same arguments as `pickDate` on purpose.

On the mine tab I want a fresh test rather than more steps in the big tab test, which already runs through seven buttons. It builds the same notes that the first test uses: 90 and 60 minutes this month with books 1, 3 and 3, plus a 30-minute note with book 5 in 2025-01. The stats are then known from the existing assertions: this month reads 阅读时长:2时 and 阅读词汇:1440个, and January reads 阅读时长:0时 and 阅读词汇:900个. I copy the first test's setup apart from the record-button toast check, including clicking `llReadMine` before the baby exists and the `pause().resume()` that makes the tab reload, so I don't depend on how the tab behaves when the data is already there at start-up.

The flow runs both ways. From this month, the test opens the picker, turns it to January 2025 and cancels. Under the new lines `tvAvoc` must still read 1440个, `tvATimes` 2时, and `tvSelectDate` must show the same text as before. Then it confirms January through `pickDate` and waits for 900个, which proves the picker still works after a cancel. Next it opens the picker again, turns it back to this month and cancels, and the tab must stay on 900个 and 0时. Last, it confirms this month and waits for 1440个 to return. The reverse direction matters because a screen might remember a cancelled value only when it differs from the initial one, or only after the first confirmation.

I compare `tvSelectDate` against its own text captured before the cancel, not against a literal. I don't know whether it shows a placeholder or a formatted month before anything is chosen, and the property I care about is only that it does not change. For the same reason I leave out any claim about what it shows after confirming a date.

In the add-baby flow, the existing test types a name, taps save and gets 请完善信息, then picks a birthday. I insert the cancel case between those steps. The test captures `tvBabyBir`'s text, opens the picker, turns it to 2022-05-12 and cancels. The field must be unchanged. Tapping save again must still be refused: a new toast must appear with 请完善信息 and the screen must not be finishing. Checking the text of the latest toast alone would be vacuous, because the previous toast already says 请完善信息. So I also compare `ShadowToast.shownToastCount()` before and after the tap, and the count must go up by one. After that, the test carries on exactly as before, picking 2022-05-12 for real and saving.

In the existing edit test, right after it checks that the form shows 豆豆, I add the same local check. The test captures the birthday field, opens the picker, turns it to 2021-03-03 and cancels, and the field must be unchanged. The rest of that test then picks 2021-03-03 for real, so its final assertion of "2021-03-03 女" still holds and is not weakened.

A screen that keeps the form text right but posts the wrong value would slip past that local check. So I also add a separate edit test that saves after a cancel. It reads row 0's `tvBabyBir` in the baby list before editing. It opens the edit screen, renames the baby to 豆苗, opens the picker, turns it to 2021-03-03, cancels, saves, hands `RESULT_OK` back with `receiveResult` as the other edit test does, and waits for 豆苗 in row 0. The birthday shown must equal the one read before. I also assert that this birthday is not 2021-03-03. The default birthday `TestApp.addBaby` gives is probably something else, and if it ever matched, the test would silently prove nothing, so I would rather it fail loudly.

As alternatives, I considered calling `DatePickerDialog.cancel()` directly or pressing the back key. `cancel()` skips the button path that a user actually takes, and the back key depends on how Robolectric routes key events to dialogs. Pressing `BUTTON_NEGATIVE` mirrors what the existing helper does for confirmation, and it fits the file's habit of driving real views by clicking them. I also thought about a boolean parameter on `pickDate`. Two named calls read better at the call sites, and they leave the existing signature alone for the tests that already use it.

A limit of the cancel assertions: after a cancel there is nothing to wait for, so those checks run straight after the helper idles the looper rather than inside `until`. If a buggy screen started a background reload on cancel, a late result could in principle land after the assertion. The positive path in these tests already settles within an idle plus `until`, so I accept that limit rather than sleeping. The later steps of each flow also catch a late change, because the mine test and the edit test both read the same fields again after further actions.

Nothing existing is dropped or loosened. `pickDate` keeps its name, arguments and effect, with one added assertion that its dialog has closed. The file header, which lists what the bottom helpers do, gets a clause for confirming or cancelling a date picker so that it stays accurate. No new imports are needed: `Calendar`, `ActivityController` and `ShadowToast` are already in use, and `Calendar.YEAR` and `Calendar.MONTH` give the current month for the reverse direction.

@@ -5,7 +5,8 @@
  * TestApp.until. A screen started for a result gets its result handed back by hand through
  * shadowOf(...).receiveResult. Static state in Constants (mAccount, totalSize, needUpdate) is
  * shared between the app and the assertions. Helpers at the bottom count rows minus footers, read
- * text from laid-out rows and check which activity was started.
+ * text from laid-out rows, check which activity was started and either confirm or cancel the
+ * latest date picker.
  */
 package com.sellaRel.www.mine;
 
@@ -97,6 +98,49 @@
 	}
 
 	@Test
+	public void cancellingTheMonthPickerKeepsTheShownMonth() {
+		TestApp.signUp("mine.cancel@example.com");
+		ActivityController<ReadMainActivity> built = Robolectric.buildActivity(ReadMainActivity.class).setup();
+		ReadMainActivity m = built.get();
+		m.findViewById(R.id.llReadMine).performClick();
+		String babyId = TestApp.addBaby("小叶").getId();
+		// The same notes as on the mine tab above: this month reads 2时 and 1440个, and 2025-01
+		// reads 0时 and 900个.
+		Calendar now = Calendar.getInstance();
+		String month = String.format("%tY-%<tm", now);
+		NotePaths.addNote(babyId, "a", "90", month + "-01 20:00:00", "1", "3");
+		NotePaths.addNote(babyId, "b", "60", month + "-01 21:00:00", "3");
+		NotePaths.addNote(babyId, "c", "30", "2025-01-05 20:00:00", "5");
+		built.pause().resume();
+		until(() -> text(TestApp.tab(m, R.id.tvAvoc)).equals("阅读词汇:1440个"));
+		String shown = text(TestApp.tab(m, R.id.tvSelectDate));
+
+		// Turning the spinners to January and then cancelling must leave this month in place.
+		TestApp.tab(m, R.id.tvSelectDate).performClick();
+		cancelDate(2025, 0, 1);
+		assertEquals(shown, text(TestApp.tab(m, R.id.tvSelectDate)));
+		assertEquals("阅读词汇:1440个", text(TestApp.tab(m, R.id.tvAvoc)));
+		assertEquals("阅读时长:2时", text(TestApp.tab(m, R.id.tvATimes)));
+
+		// Once January is confirmed, a cancelled turn back to this month keeps January.
+		TestApp.tab(m, R.id.tvSelectDate).performClick();
+		pickDate(2025, 0, 1);
+		until(() -> text(TestApp.tab(m, R.id.tvAvoc)).equals("阅读词汇:900个"));
+		String january = text(TestApp.tab(m, R.id.tvSelectDate));
+		TestApp.tab(m, R.id.tvSelectDate).performClick();
+		cancelDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		assertEquals(january, text(TestApp.tab(m, R.id.tvSelectDate)));
+		assertEquals("阅读词汇:900个", text(TestApp.tab(m, R.id.tvAvoc)));
+		assertEquals("阅读时长:0时", text(TestApp.tab(m, R.id.tvATimes)));
+
+		// Confirming this month afterwards still brings its stats back.
+		TestApp.tab(m, R.id.tvSelectDate).performClick();
+		pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		until(() -> text(TestApp.tab(m, R.id.tvAvoc)).equals("阅读词汇:1440个"));
+		assertEquals("阅读时长:2时", text(TestApp.tab(m, R.id.tvATimes)));
+	}
+
+	@Test
 	public void babiesSwitchAndDelete() {
 		String me = TestApp.signUp("babies@example.com").getId();
 		TestApp.addBaby("大宝");
@@ -136,6 +180,17 @@
 		add.findViewById(R.id.tvRight).performClick();
 		// A name without a birthday is refused with 请完善信息.
 		assertEquals("请完善信息", toast());
+		String noBirthday = text(add.findViewById(R.id.tvBabyBir));
+		add.findViewById(R.id.llBabyBir).performClick();
+		// Cancelling the picker chooses no birthday, so the name alone is refused again. The toast
+		// count proves that a new toast was shown, not the earlier one read twice.
+		cancelDate(2022, 4, 12);
+		assertEquals(noBirthday, text(add.findViewById(R.id.tvBabyBir)));
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.tvRight).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请完善信息", toast());
+		assertTrue(!add.isFinishing());
 		add.findViewById(R.id.llBabyBir).performClick();
 		// Months count from 0, so 4 is May and shows as "2022-05-12".
 		pickDate(2022, 4, 12);
@@ -163,6 +218,11 @@
 		Intent asked = shadowOf(babies).peekNextStartedActivityForResult().intent;
 		Activity edit = next(babies);
 		assertEquals("豆豆", text(edit.findViewById(R.id.tvBabyName)));
+		String birthday = text(edit.findViewById(R.id.tvBabyBir));
+		edit.findViewById(R.id.llBabyBir).performClick();
+		// A cancelled picker leaves the shown birthday alone.
+		cancelDate(2021, 2, 3);
+		assertEquals(birthday, text(edit.findViewById(R.id.tvBabyBir)));
 
 		((EditText) edit.findViewById(R.id.tvBabyName)).setText("豆包");
 		edit.findViewById(R.id.llBabyBir).performClick();
@@ -174,6 +234,32 @@
 		shadowOf(babies).receiveResult(asked, Activity.RESULT_OK, null);
 		until(() -> "豆包".equals(text(lv, 0, R.id.tvBabyName)));
 		assertEquals("2021-03-03 女", text(lv, 0, R.id.tvBabyBir) + " " + text(lv, 0, R.id.tvBabyGender));
+	}
+
+	@Test
+	public void editBabyKeepsTheBirthdayWhenThePickerIsCancelled() {
+		TestApp.signUp("edit.cancel@example.com");
+		TestApp.addBaby("豆豆");
+		Activity babies = open(BabyActivity.class);
+		ListView lv = babies.findViewById(R.id.lvList);
+		until(() -> text(lv, 0, R.id.tvBabyBir) != null);
+		String birthday = text(lv, 0, R.id.tvBabyBir);
+		// The date turned below must differ from the stored one, or the check would prove
+		// nothing.
+		assertTrue(!"2021-03-03".equals(birthday));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent asked = shadowOf(babies).peekNextStartedActivityForResult().intent;
+		Activity edit = next(babies);
+
+		((EditText) edit.findViewById(R.id.tvBabyName)).setText("豆苗");
+		edit.findViewById(R.id.llBabyBir).performClick();
+		// Only the name changes: the cancelled picker must not send its date along with it.
+		cancelDate(2021, 2, 3);
+		edit.findViewById(R.id.tvRight).performClick();
+		until(edit::isFinishing);
+		shadowOf(babies).receiveResult(asked, Activity.RESULT_OK, null);
+		until(() -> "豆苗".equals(text(lv, 0, R.id.tvBabyName)));
+		assertEquals(birthday, text(lv, 0, R.id.tvBabyBir));
 	}
 
 	@Test
@@ -313,10 +399,23 @@
 	static void pickDate(int year, int month, int day) {
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
-		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work that the positive button posted, so the chosen date is applied
-		// before the caller checks it.
+		press(d, DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	static void cancelDate(int year, int month, int day) {
+		// Turns the spinners as pickDate does but leaves through the negative button, so a date
+		// that differs from the screen's own is on offer and must not reach the screen.
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		press(d, DatePickerDialog.BUTTON_NEGATIVE);
+	}
+
+	static void press(DatePickerDialog d, int which) {
+		d.getButton(which).performClick();
+		// Idling runs the work that the button posted, so a confirmed date is applied before the
+		// caller checks it, and either button has closed the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
 	}
 
 	static StoryNote story(String babyId, String content) {
